The link list is always published with the highest resolution first. Someone on a slow or metered connection wants the smallest stream, and today has to scroll past the large ones to reach it.

Let a screen ask for the lowest resolution first, switch back at any time, and read which direction is active. A switch should reorder the links already listed and also hold for links that arrive later, even while sources are still loading. Links whose resolution is unknown should stay at the end in both directions. Highest first remains the default.

The order of the list is decided in one place, `getOrdered`, which sorts with `sortedByDescending` on the number after the first 'x' in `resolution`. Nothing in that function depends on a choice, so every publication comes out highest first. A screen could sort its own copy, but then each screen would repeat the parsing of the resolution text and the treatment of unknown values. The view model already owns both, so the direction belongs there.

I add a boolean state flow, false by default, and a setter for it. The flow follows the pattern of `linkList` and `loading`, so a screen can collect it to draw its toggle in the right position. A plain boolean is enough because there are only two directions. An extra parameter on the loaders would be a poor fit: it would fix the direction when loading starts, and a later switch would need a new load.

The sort itself cannot simply be reversed. A link with an empty resolution, or with "x" from metadata without width and height, gets the key 0. With a descending sort, 0 lands at the end, which is what the present comment promises. With a plain ascending sort, 0 would come first, and the links we know least about would sit at the top. For the ascending case I therefore compare first on whether the height is 0 and then on the height, so the unknown links stay last.

Take four links with the resolutions "1280x720", "", "1920x1080" and "854x480". The present lines give 1080, 720, 480 and then the empty one. With the new lines and the default direction the result is the same. With lowest first it is 480, 720, 1080 and then the empty one, whereas a bare `sortedBy` would have put the empty one ahead of 480.

The harder part is the timing. Today `getOrdered` takes the mutex, sorts and releases it, and the caller then takes the mutex again to write `_linkList`. Between the two, another coroutine can run. If the user switches direction in that gap, the job still holds a list sorted the old way and writes it over the reordered one. The toggle would then show one direction and the list the other, until something else publishes.

So the sort and the write have to share one critical section. I make `getOrdered` an ordinary function that expects the lock to be held, and each of the three publishing places calls it inside its existing `withLock`. The mutex is not reentrant, so `getOrdered` must stop taking it once it is called there. The comment on `mutex` says the opposite today and has to change with it. Resolution updates stay excluded during a sort, because the same lock is still held while sorting.

This also closes a gap that exists without the new option. Job A can sort a list holding only a 1080 link and release the lock. Job B can then add a 720 link and publish both, after which A writes its older list and the 720 link disappears. It depends on how the jobs interleave, so it is probably rare. With sorting and writing under one lock, whichever job publishes last sorts the shared list as it stands at that moment, so it includes every link added before then.

The setter launches in `viewModelScope`, takes the mutex, stores the direction and sorts what `_linkList` already holds. It does not need the `directLinks` list, which is passed around by the loading functions. A link that has been added but not yet published is picked up by the next publication, which reads the new direction. Reading `_linkList.value` inside the lock matters, since a value read earlier could already be outdated. The mutex serves waiters in order, so two quick switches from the main thread end on the second one.

Two of the publishing places sort before they switch to the main dispatcher, and they will now sort on it. The movie probe already does so. A list of playable links is probably short, so I accept that cost rather than move the writes to another dispatcher. An empty list needs no special case either: both sorts return an empty list for it, which matches the early return that `getOrdered` has now. The phone and TV screens call `getMovieLinks` and `getEpisodeLinks` with the same arguments as before, and they still need their own control to use the option.

A test should pin the default order, the lowest-first order with "" and "x" at the end, and the return to highest first after switching back. It should also switch before any link arrives and between two publications, then check that the later list follows the chosen direction. Links of equal height deserve one case too, because both sorts are stable and should keep such links in the order in which they stood.

@@ -86,10 +86,28 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Guards the shared directLinks list and each write to linkList. It is not reentrant, so
-     * getOrdered, which takes it, must be called outside any withLock block.
+     * Guards the shared directLinks list, the sort direction and each write to linkList. It is not
+     * reentrant, so getOrdered, which relies on it, leaves taking it to the caller.
      */
     private val mutex = Mutex()
+
+    /**
+     * False, the default, lists the highest resolution first.
+     */
+    private val _lowestResolutionFirst = MutableStateFlow(false)
+    val lowestResolutionFirst: StateFlow<Boolean> = _lowestResolutionFirst.asStateFlow()
+
+    /**
+     * Reorders the links already published; every later publication follows the same direction.
+     */
+    fun setLowestResolutionFirst(enabled: Boolean) {
+        viewModelScope.launch {
+            mutex.withLock {
+                _lowestResolutionFirst.value = enabled
+                _linkList.value = getOrdered(_linkList.value)
+            }
+        }
+    }
 
     /**
      * Runs one fetchEpisodeLinks per source link in parallel inside this coroutineScope, so the
@@ -205,13 +223,12 @@
         }
 
         // Each job publishes the whole shared list, so linkList grows as sources finish, and the
-        // last job to reach this line sets the final order.
-        val ordered = getOrdered(directLinks)
+        // last job to publish leaves every link in it.
         withContext(Dispatchers.Main) {
-            // Taken after getOrdered has released the lock, so the write to linkList does not
-            // interleave with another job's add or resolution update.
-            mutex.withLock {
-                _linkList.value = ordered.toList()
+            // Sorting and writing share one lock, so a list sorted in an older direction or with
+            // fewer links cannot overwrite a newer one.
+            mutex.withLock {
+                _linkList.value = getOrdered(directLinks)
             }
         }
     }
@@ -321,10 +338,9 @@
                     }
                     withContext(Dispatchers.Main) {
                         // Sorted on the main thread as it is published, so it holds the links that
-                        // the other sources added meanwhile; outside the lock, which getOrdered takes.
-                        val ordered = getOrdered(directLinks)
+                        // the other sources added meanwhile.
                         mutex.withLock {
-                            _linkList.value = ordered.toList()
+                            _linkList.value = getOrdered(directLinks)
                         }
                     }
                 }
@@ -333,26 +349,26 @@
 
         // Published as soon as all entries from this source are added, before any launched probe
         // has finished, so unprobed links first appear with an empty resolution.
-        val ordered = getOrdered(directLinks)
         withContext(Dispatchers.Main) {
             mutex.withLock {
-                _linkList.value = ordered.toList()
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list for null or empty input without taking the lock. The sort key is the
-     * text after the first 'x', read as a number: "1280x720" gives 720, while "" or "x" from a
-     * failed or missing probe give 0 and sink to the end. sortedByDescending is stable, so links
-     * of equal height keep their insertion order.
-     */
-    private suspend fun getOrdered(list: List<Link>?): List<Link> {
-        if (list.isNullOrEmpty()) return emptyList()
-        return mutex.withLock {
-            // Sorting holds the same lock as the resolution updates, so it never sees a resolution
-            // change halfway through. The highest resolution ("1920x1080") comes first.
-            list.sortedByDescending { it.resolution?.substringAfter('x')?.toIntOrNull() ?: 0 }
+                _linkList.value = getOrdered(directLinks)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, so that no resolution changes halfway through the sort.
+     * The sort key is the text after the first 'x', read as a number: "1280x720" gives 720, while
+     * "" or "x" from a failed or missing probe give 0 and sink to the end in either direction.
+     * Both sorts are stable, so links of equal height keep the order they have in the given list.
+     */
+    private fun getOrdered(list: List<Link>): List<Link> {
+        val height = { link: Link -> link.resolution?.substringAfter('x')?.toIntOrNull() ?: 0 }
+        return if (_lowestResolutionFirst.value) {
+            // Comparing on "unknown" first keeps height 0 from leading the ascending order.
+            list.sortedWith(compareBy({ height(it) == 0 }, { height(it) }))
+        } else {
+            list.sortedByDescending(height)
         }
     }
 }
